The additional details screen has a confirm mode that hands the edited form back to whoever opened it, but other screens cannot ask for it or read the result without repeating private extra keys. Give them a supported way to do both. Pressing back in confirm mode should also return to the caller, with no form, instead of opening the personal details step.

The companion object declares EXTRA_CONFIRM and EXTRA_FORM_DATA, so the screen already has a way to be told to confirm and a key for the form it returns. Both constants are private, though. A screen that wants a user to correct only these answers has to copy the strings "extra_confirm_mode" and "extra_form_data", and such a copy breaks silently if a key is renamed. The existing callers of launch pass an activity, a form and a Boolean, and none of these requests confirm mode.

Back handling has a related gap. onBackPressed looks only at isCameFromPreviousStep, and when that is false it starts OneDebtPersonalDetailsActivityV2 with the current form. That suits the step-by-step flow, but a caller waiting for a confirmed form is not a step in that flow. Take a screen opened with the confirm extra true and no previous-step flag, where the property is probably still false. Today !isCameFromPreviousStep is true, so the user lands on personal details. With !isConfirmMode() added in front, the condition becomes false && true, so nothing is started and the user can fall back to the caller.

I could have the new launcher put EXTRA_CAME_FROM_PREVIOUS_STEP as true, which would also suppress that start. That would make the flag claim something untrue about where the user came from, and it would not help a caller that sets the confirm extra by hand. Testing the mode itself covers both cases. I also prefer a separate function to another optional parameter on launch, because confirm mode needs a request code and startActivityForResult, whereas the step flow expects no result. The constants can stay private, since a small reader function can return the form.

That reader takes the result code and the nullable Intent that onActivityResult receives. With RESULT_OK and an Intent carrying the form it returns that form, and with RESULT_CANCELED and null data it returns null. Android reports RESULT_CANCELED when an activity finishes without setting a result, so going back should give null as long as nothing on that path sets one. The caller then has a single null check that means "nothing was confirmed". If the extra is missing despite RESULT_OK, the answer is also null.

The normal flow has to stay as it is. DebtConsolidationDetailsActivity passes false to launch, so back must still start personal details; OneDebtPersonalDetailsActivityV2 passes true, so back must still not start it. Both hold provided isConfirmMode() is false when the extra is absent, which it probably is. Tests should pin those two cases and the confirm case, where back starts no activity, and should check that the Intent from the new launcher carries both the form and the confirm flag. The comment above the companion object lists who uses the keys, so it has to mention the new functions too.

@@ -66,8 +66,9 @@
             getMyApplication().activeApplicationId = activeId
         }
         // When the screen was not opened from the earlier step, the personal details screen is
-        // started again with the current form, so going back still lands on that step.
-        if (!isCameFromPreviousStep) {
+        // started again with the current form, so going back still lands on that step. In confirm
+        // mode the caller is waiting for a result, so going back returns to it instead.
+        if (!isConfirmMode() && !isCameFromPreviousStep) {
             OneDebtPersonalDetailsActivityV2.launch(
                 this,
                 viewModel.loanApplicationForm, false
@@ -400,13 +401,40 @@
         }
     }
 
-    // Intent extra keys shared by launch, onCreate, setupViewModel and confirmData.
+    // Intent extra keys shared by the launch functions, getConfirmedForm, onCreate, setupViewModel,
+    // isConfirmMode and confirmData.
     companion object {
         private const val TAG = "MINE"
         private const val EXTRA_FORM = "extra_application_form"
         private const val EXTRA_CONFIRM = "extra_confirm_mode"
         private const val EXTRA_FORM_DATA = "extra_form_data"
         private const val EXTRA_CAME_FROM_PREVIOUS_STEP = "extra_came_from_previous_step"
+
+        /**
+         * Opens the screen in confirm mode, where the edited form goes back to the given activity
+         * instead of moving on to the next step. The activity gets it in onActivityResult under
+         * requestCode and reads it with getConfirmedForm.
+         */
+        fun launchForConfirm(
+            activity: Activity,
+            loanApplicationForm: LoanApplicationForm,
+            requestCode: Int
+        ) {
+            val starter = Intent(activity, AdditionalDetailsActivityV2::class.java)
+            starter.putExtra(EXTRA_FORM, loanApplicationForm)
+            starter.putExtra(EXTRA_CONFIRM, true)
+
+            activity.startActivityForResult(starter, requestCode)
+        }
+
+        /**
+         * Returns the form confirmed on a screen opened with launchForConfirm, or null when the
+         * user left it without confirming.
+         */
+        fun getConfirmedForm(resultCode: Int, data: Intent?): LoanApplicationForm? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<LoanApplicationForm>(EXTRA_FORM_DATA)
+        }
 
         /**
          * isCameFromPreviousStep is nullable so that leaving it out puts no extra at all, which
